The background video can't be switched while it is playing. If a new asset path arrives while a video is already loaded, the view stores the path but keeps showing the old clip until its surface is torn down. On a SurfaceHolder it can even resume the old clip after the surface comes back, because resuming never checks which file the player holds. Giving the view a different path should replace the running video right away whenever a surface exists. A later resume must never bring back a clip that no longer matches the current path.

Playback is built around two flags. The loading flag is raised once a start pass reaches the player. Its own comment says only the two surface-destroyed callbacks clear it, and that a new path given meanwhile is stored but not played. The class header and the javadoc of setAssetPath say the same. So the view plays whatever path it had when the surface first appeared, and it ignores later changes until that surface goes away. For a view whose whole job is to show a chosen background clip, that is a real gap. Anything that wants to change the background, such as another screen or another theme, gets no visible result.

The second flag, prepared, causes a quieter fault. In startPlayback the resume branch runs when prepared is true and mediaPlayer.getCurrentPosition() is above 0. On that branch the player only calls start, with no reset and no new data source. Nothing in that condition asks which file the player was prepared with.

On the texture path this stays hidden: onSurfaceTextureDestroyed releases the player and sets prepared to false. On the holder path, surfaceDestroyed deliberately keeps both the player and prepared. Its comment says this is so the next surfaceCreated can resume.

Take an example. The view plays "intro.mp4" through a holder and the holder is destroyed, so loading goes false. The caller then calls setAssetPath("loop.mp4"). That pass bumps the counter and stops at the surface check, because holder and surfaceTexture are both null. When surfaceCreated runs, prepared is true and the position is past 0, so "intro.mp4" resumes while assetPath says "loop.mp4". The view now reports one path and shows another.

The fix needs the view to remember which path the player actually holds. I add a playingPath field. It is set at the moment a prepare from scratch starts and cleared wherever the prepared state stops being trustworthy: in the error listener and when the texture is destroyed. The resume condition becomes prepared, plus assetPath.equals(playingPath), plus the position check. A stale player can then only be resumed for the clip it really holds. Any other case goes through reset, setDataSource and prepare.

I considered clearing prepared in setAssetPath instead of adding a field. That would fix the path-change case, but it throws away the resume when the same path is set again. Comparing paths states the real condition directly and costs one string field.

For switching while playing, setAssetPath has to lift the loading block when the path differs from the stored one. It compares the new path with assetPath, null-safely, stores it, and sets loading to false only if the value changed, then runs the usual start pass. If the path is unchanged, loading stays as it is, and the pass returns at the loading check as it does today. That keeps repeated calls with the same path from restarting the clip.

When the path does change and a surface exists, the pass raises loading again. The path check fails, so it goes to the prepare branch. There reset stops the old clip and the new file is extracted, set as data source and prepared. The prepared listener set just above that region then starts it. The requestId counter, whose field comment says each prepared listener keeps its own value, probably keeps working unchanged, because every such pass bumps it before touching the player.

Take the same example while a surface exists. Today, "intro.mp4" is playing with loading true, and setAssetPath("loop.mp4") stores the path and returns without touching the player, so "intro.mp4" keeps looping. Afterwards, loading drops, the pass finds playingPath "intro.mp4" unequal to "loop.mp4", and the player is reset and prepared with the cached "loop.mp4". Calling setAssetPath("loop.mp4") a second time finds the value unchanged and loading true, so nothing restarts.

I also move the prepare-from-scratch steps out of startPlayback into a private method that takes the path. These are the reset, the error listener, looping, the data source and the blocking prepare. The method sets prepared and playingPath together, so the two cannot drift apart. The resume branch in startPlayback then reads as a clear choice between resuming and preparing.

The method throws IOException, and startPlayback keeps its catch. So a failing prepare still lands in the same printStackTrace with loading still true, as the old comment described. I reword that comment so it no longer says "below". The toast text, the log tag and the looping setting stay exactly as they are. The Chinese comment stays too.

The edge cases need care. Setting the path to null while a clip plays counts as a change, so loading drops. The pass then bumps the counter and returns at the assetPath check, so the old clip keeps playing, much as a null does today. A later non-null path other than the one the player holds then prepares from scratch, because playingPath does not equal it.

A path change with no surface just stores the path and clears loading, which was already false at that point. On the texture path the player is null after destruction, but startPlayback returns at the surface check before using it. On the holder path the kept player is reset on the next surfaceCreated, because playingPath differs.

Extraction first deletes the cached copy named by assetPath. It still runs after reset, so the old file is not in use when a different file is written. The same file is never deleted under a running player, since an unchanged path never reaches the prepare branch while loading.

The comments that the new behaviour makes false must change with it. The class header claims loading blocks passes until a surface is destroyed and that prepared allows resuming without qualification. The loading field comment says only the destroyed callbacks clear it and that a new path is not played. The setAssetPath javadoc says the same, and the surfaceDestroyed comment promises a resume. I rewrite each to describe the new rule. In onSurfaceTextureDestroyed I clear playingPath next to prepared.

A test should pin down five things. A second, different path given while playing on a texture triggers a reset and a new data source. The same path given twice does not. On a holder, a path changed between surfaceDestroyed and surfaceCreated prepares the new file instead of resuming the old one. A holder cycle with an unchanged path still resumes without reset. An error clears playingPath so the next pass prepares again.

@@ -4,7 +4,9 @@
  * for a holder) attach a surface and call startPlayback, and setAssetPath calls it too, so
  * playback starts once a surface and a path both exist. The requestId counter keeps only the
  * newest start pass from starting the player. The loading flag blocks further passes until a
- * surface is destroyed, and prepared lets a later pass resume instead of preparing again.
+ * surface is destroyed or a different path is set, and prepared lets a later pass resume instead
+ * of preparing again, but only for the path the player was last prepared with. A different path
+ * resets the player and prepares the new file right away when a surface exists.
  * Destroying the texture releases the player, and the next available callback builds a new one.
  */
 package com.pelvadex.tv.ui.bgvideo;
@@ -37,8 +39,8 @@
 	 */
 	int requestId;
 	/**
-	 * Set once a pass reaches the player; only the two surface-destroyed callbacks clear it, so a
-	 * new path given meanwhile is stored but not played.
+	 * Set once a pass reaches the player; the two surface-destroyed callbacks clear it, and so does
+	 * setAssetPath when it is given a different path, so the new video replaces the one playing.
 	 */
 	boolean loading;
 	/**
@@ -46,6 +48,11 @@
 	 * which forces the next pass to reset and prepare again.
 	 */
 	boolean prepared;
+	/**
+	 * Asset path the player was last prepared with, or null when nothing trustworthy is prepared;
+	 * a pass only resumes instead of preparing when this still equals assetPath.
+	 */
+	String playingPath;
 	SurfaceTexture surfaceTexture;
 	Surface surface;
 	SurfaceHolder holder;
@@ -106,34 +113,44 @@
 			});
 			// Blocks further calls until a surface destroyed callback clears it.
 			this.loading = true;
-			// Resume only works when an earlier prepare ran and playback has moved past position
-			// 0; otherwise the player is reset and prepared from scratch.
-			if(prepared && mediaPlayer.getCurrentPosition() > 0){
+			// Resume only works when an earlier prepare ran for this same path and playback has
+			// moved past position 0; otherwise the player is reset and prepared from scratch.
+			if(prepared && assetPath.equals(playingPath) && mediaPlayer.getCurrentPosition() > 0){
 				mediaPlayer.start();
 			}else{
-				prepared = true;
-				//开始播放背景视频
-				mediaPlayer.reset();
-				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-					@Override
-					public boolean onError(MediaPlayer mediaPlayer, int frameWork, int sysError) {
-						ErrorHandler.showToast(BackgroundVideoView.this.getContext(), "fuck:" + frameWork + "---" + sysError);
-						Log.e("fuck","fuck:" + frameWork + "---" + sysError);
-						// Returning true marks the error as handled, so MediaPlayer does not go on
-						// to call a completion listener.
-						prepared = false;
-						return true;
-					}
-				});
-				mediaPlayer.setLooping(true);
-				mediaPlayer.setDataSource(extractAsset(this.assetPath).getAbsolutePath());
-				// prepare() blocks until the file is ready or throws; a throw lands in the catch
-				// below with loading still true.
-				mediaPlayer.prepare();
+				prepareAsset(this.assetPath);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resets the player and prepares it with the cached copy of the given asset, remembering the
+	 * path so a later pass knows which video the player holds.
+	 */
+	private void prepareAsset(String path) throws IOException {
+		prepared = true;
+		playingPath = path;
+		//开始播放背景视频
+		mediaPlayer.reset();
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int frameWork, int sysError) {
+				ErrorHandler.showToast(BackgroundVideoView.this.getContext(), "fuck:" + frameWork + "---" + sysError);
+				Log.e("fuck","fuck:" + frameWork + "---" + sysError);
+				// Returning true marks the error as handled, so MediaPlayer does not go on
+				// to call a completion listener.
+				prepared = false;
+				playingPath = null;
+				return true;
+			}
+		});
+		mediaPlayer.setLooping(true);
+		mediaPlayer.setDataSource(extractAsset(path).getAbsolutePath());
+		// prepare() blocks until the file is ready or throws; a throw lands in the catch of
+		// startPlayback with loading still true.
+		mediaPlayer.prepare();
 	}
 
 	@Override
@@ -164,6 +181,7 @@
 		this.mediaPlayer.release();
 		this.mediaPlayer = null;
 		this.prepared = false;
+		this.playingPath = null;
 		return true;
 	}
 
@@ -196,11 +214,18 @@
 	}
 
 	/**
-	 * Triggers a start pass right away; while loading is true the new path is kept but not played
-	 * until a surface is destroyed and recreated.
+	 * Triggers a start pass right away. A path different from the current one lifts the loading
+	 * block, so with a surface present the player is reset and the new video replaces the one
+	 * playing; the same path again leaves the running video alone.
 	 */
 	public void setAssetPath(String path) throws IOException {
+		boolean changed = path == null ? assetPath != null : !path.equals(assetPath);
 		assetPath = path;
+		if (changed) {
+			// The resume check compares against playingPath, so the pass below prepares the new
+			// file instead of resuming the old one.
+			this.loading = false;
+		}
 		startPlayback();
 	}
 	@Override
@@ -220,7 +245,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		// Unlike the texture path, the player and the prepared flag survive here, so the next
-		// surfaceCreated can resume from the current position.
+		// surfaceCreated can resume from the current position, as long as the path has not been
+		// changed meanwhile; a changed path is prepared from scratch instead.
 		this.holder = null;
 		this.loading = false;
 		if (mediaPlayer != null) {
